The casual-booking screen lets parents step back through the week pager with a button, but there is no matching button behaviour for stepping forward. The only way to reach later weeks is to swipe the pager. The click listener treats every kind other than the submit kind as "previous", so it cannot serve a forward arrow. We want the listener to also support moving the pager one week forward, and the existing submit and previous buttons must keep working as they do now. The kind values should be named so layouts and the activity stop passing bare numbers.

The listener is built with an activity and an int kind. On click, any kind other than 0 takes the week pager from the activity's view cache and calls setCurrentItem with the current item minus one. Kind 0 runs the booking submission. The activity creates one instance with kind 0 for the submit button and one with kind 1 for the back arrow. That second button is an ImageView, which is most likely the left arrow of the week header.

The gap is that the "go back a week" behaviour is the only navigation the class offers. Because of the kind != 0 test, every other integer means "previous". A forward arrow cannot reuse this class. If someone wired one up with a new kind, it would silently move the pager backwards. The kinds are also bare literals, so a reader of the activity has to open this class to learn that 1 means previous.

I want a third behaviour, "next week", selected by kind 2. I also want named constants for the three kinds, so that callers can write the intent instead of a number. The constants are public static finals with the values 0, 1 and 2. The activity's existing calls with 0 and 1 compile unchanged and mean exactly what they mean today, because KIND_SUBMIT is 0 and KIND_PREVIOUS is 1.

One option is a separate NextClickListener class. The class already dispatches on kind for two unrelated buttons, though, and the forward step is the mirror image of the backward one. A second class would duplicate the pager lookup and split one piece of navigation across two files. Another option is a boolean "forward" flag beside kind. That would add a constructor parameter, and the existing callers would have to be touched or given an overload. Extending the kind scheme keeps the constructor signature as it is, and the field stays public and final.

I am deciding what "any other kind" should mean now. Today kinds 1, 3, -5 and so on all move back. I keep that for everything except the new KIND_NEXT, so only the value 2 changes meaning. The dispatch at the top of onClick becomes two early returns. If kind equals KIND_NEXT, the pager moves forward by one. Otherwise, if kind is not KIND_SUBMIT, it moves back by one. Anything left falls through to the submission code, which I leave untouched.

The pager movement moves into a small private helper that takes a delta. It fetches the pager from ViewIds.casual_booking_week_pager, as the current code does, and calls setCurrentItem with the current item plus the delta. For a delta of -1 this is the same call as today, character for character in effect. The backward path does not change at all.

Bounds need a look. The present comment says ViewPager clamps at the first week, and setCurrentItem also clamps a target beyond the adapter's last page down to the last page. Stepping forward from the last week therefore leaves the pager where it is, just as stepping back from week 0 does. So I add no explicit bound check. A hand-rolled check against the adapter count would duplicate what the pager already does, and it would need a null check on the adapter for no gain. I do fix the class documentation so it says the pager clamps at both the first and the last week.

Some examples. Suppose the pager shows item 3 of an adapter with five weeks. The kind-1 button today sets item 2, and after the change it still sets item 2. A listener built with kind 2 today also sets item 2, because 2 is "any other kind". After the change it sets item 4. Now suppose the pager shows item 4, the last one. Kind 2 asks for item 5, the pager clamps that to 4, and nothing visibly happens. With the pager on item 0, kind 1 asks for -1 and stays on 0, as it does today.

The day selection deserves a thought. Moving weeks does not clear whatever day cell is selected in casual_booking_ll_days. Whether the row is rebuilt per week is decided elsewhere, probably in the page-change handling of the activity. I leave that alone: the forward step behaves exactly like the backward one in that respect, so the two arrows stay symmetric, and the submit path still reads whatever cell is selected at click time.

Comments that the change would make false need mending. The file header says the class handles two buttons and describes only kind 0. It will say the class handles the screen's buttons by kind, and that kind 2 steps forward while any other kind steps back. The class Javadoc says "Two controls" and "any other kind moves the week pager back", so it gets the same correction, with links to the constants. I add a short Javadoc to the constructor that names the accepted kinds. I also document each constant, so the activity author can see which one to pass without reading onClick.

Nothing about the booking request changes. The JSON keys, the nesting under "booking", the preference keys and the ResultCallback wiring are all below the dispatch and stay as they are, so the server contract is unaffected. The class and constructor names stay the same, so the activity's two existing setOnClickListener calls keep compiling and keep their behaviour. The class name still says "SubmitOrPrevious" even though it can now also go forward. Renaming it would touch the activity and anything else that references it, so I keep the name and let the documentation carry the fuller meaning.

A test should pin down four things on a pager with a stub adapter of several pages. Kind 1 decrements the current item. Kind 2 increments it. An arbitrary other kind such as 7 still decrements. Kind 2 on the last page and kind 1 on the first page both leave the current item unchanged. A further check should confirm that KIND_SUBMIT, KIND_PREVIOUS and KIND_NEXT equal 0, 1 and 2, since the activity passes the literals 0 and 1 today and relies on those values.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons of the casual-booking screen, chosen by kind. Kind 0 finds the selected day
+ * Handles the buttons of the casual-booking screen, chosen by kind. Kind 0 finds the selected day
  * cell and looks up the child and room from the two spinner positions. It then builds a booking
  * JSON from stored preferences and those choices and posts it, and ResultCallback reports the
- * answer to the activity's presenter.
+ * answer to the activity's presenter. Kind 2 steps the week pager forward and any other kind steps
+ * it back.
  */
 package norrotia;
 
@@ -32,14 +33,28 @@
 import utils.AppPrefs;
 
 /**
- * Two controls of the casual-booking screen. Kind 0 (the submit button) books the day picked in the
- * shown week for the child and room chosen in the spinners; any other kind moves the week pager back
- * one page (ViewPager clamps at the first week).
+ * Controls of the casual-booking screen. {@link #KIND_SUBMIT} (the submit button) books the day
+ * picked in the shown week for the child and room chosen in the spinners; {@link #KIND_NEXT} moves
+ * the week pager forward one page and any other kind, {@link #KIND_PREVIOUS} included, moves it
+ * back one page (ViewPager clamps at the first and last week).
  */
 public final class SubmitOrPreviousClickListener implements View.OnClickListener {
+    /** Books the selected day for the chosen child and room. */
+    public static final int KIND_SUBMIT = 0;
+
+    /** Moves the week pager back one week. */
+    public static final int KIND_PREVIOUS = 1;
+
+    /** Moves the week pager forward one week. */
+    public static final int KIND_NEXT = 2;
+
     public final NorroTiaActivity activity;
     public final int kind;
 
+    /**
+     * @param kind {@link #KIND_SUBMIT}, {@link #KIND_PREVIOUS} or {@link #KIND_NEXT}; any other
+     *             value behaves as {@link #KIND_PREVIOUS}
+     */
     public SubmitOrPreviousClickListener(NorroTiaActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -47,9 +62,12 @@
 
     @Override
     public void onClick(View view) {
-        if (kind != 0) {
-            ViewPager pager = (ViewPager) activity.getCachedView(ViewIds.casual_booking_week_pager);
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        if (kind == KIND_NEXT) {
+            moveWeek(1);
+            return;
+        }
+        if (kind != KIND_SUBMIT) {
+            moveWeek(-1);
             return;
         }
         // The picked day is the selected cell of the week row (see DayClickListener).
@@ -102,6 +120,15 @@
     }
 
     /**
+     * Moves the week pager by delta pages. ViewPager clamps the target to its adapter's range, so
+     * stepping before the first or past the last week leaves the pager where it is.
+     */
+    private void moveWeek(int delta) {
+        ViewPager pager = (ViewPager) activity.getCachedView(ViewIds.casual_booking_week_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + delta);
+    }
+
+    /**
      * Reads a string from AppPrefs.prefs. A null prefs object, a missing key or a null stored
      * value all give "", so callers get no null.
      */
